The friend profile test only follows the happy path of the remark dialog: type a new remark, press the positive button, and watch the listener get it. Nothing checks the other way out. If the user types a remark and then cancels, the host should get no call and the page should still show the old name. Without that case, a fragment that sends its update on dismiss rather than on save would pass unnoticed. Please cover cancelling the remark dialog, and keep the existing checks exactly as strict as they are now.

The only test today, aFriendsProfileShowsTheRemarkOnceItIsSaved, does everything inline. It initialises Teldano and resets ImCloud. It creates tx_me and tx_zoe, makes them friends and logs in as tx_me. It loads Zoe through UserProfileSource into a MutableLiveData and idles the main looper. Then it hosts a FriendProfileFragment in a bare FragmentActivity, with a dynamic proxy recording every OnActionsListener call. After checking the page fields and buttons it opens the remark dialog, types "Zo", presses BUTTON_POSITIVE, and expects exactly "onUpdateFriendRemark:2:Zo" in the calls list. The name stays "Zoe" until event 1027 arrives.

That pins down saving, but not abandoning an edit. The remark row opens an AlertDialog, and a user can back out of it after typing. What the host should see in that case follows from what the existing test already asserts. Saving is the only thing that reaches the listener, so a cancelled dialog must reach nothing. The shown name only changes on the later event, so a cancel must leave "Zoe" in place. A fragment that calls onUpdateFriendRemark from a dismiss listener, or reads the EditText whenever the dialog goes away, would pass the current test. It would still send a remark the user never confirmed.

So I want a second test: same seeded state, same hosted fragment, open the dialog, type "Zo", cancel, idle the looper. Then it asserts that the calls list is empty and the name still reads "Zoe".

To cancel I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. The existing test only proves that the dialog has a positive button. I have no line telling me that a negative button exists or what it is wired to. cancel() is what the back key or an outside tap does on any Dialog, and it needs no knowledge of how the buttons are laid out. If the fragment's dialog probably also has a negative button, a later case can cover it once that is established. Cancel is the path every AlertDialog has.

Copying the forty-odd setup lines into a second method would double the place where the cloud seeding and the fragment hosting live. Any later change to either, such as a different usercode or a different host container, would have to be made twice. I would rather move the shared parts into two private helpers. loadZoeAsFriend does the Teldano initialisation, the reset, the two createUser calls, makeFriends, the login, the UserProfileSource subscription and the idle. It keeps the isFriend assertion and returns Zoe's ContactItemBean. hostProfile takes that bean and the calls list. It builds the activity, gives the container a generated id, installs the recording proxy, commits the fragment with commitNow and returns the fragment.

Keeping the isFriend assertion inside loadZoeAsFriend matters. Both tests rely on Zoe being a friend, because the friend page is the one whose remark row is under test. If the assertion moved out into one test only, the second test could run against a non-friend profile without saying so. Leaving it in the helper means no check is dropped or loosened. The first test still asserts isFriend, the name, the "ID: 100002" code, the visibility of the chat, delete and apply buttons, the single listener call and all three name readings.

The comments that explain each setup step move with the code they describe. The note on reset running before any user is created, the usercode and userid of Zoe, the login depending on makeFriends, idle draining the looper, setup() driving the activity to resume, generateViewId, the proxy's logging format and commitNow all stay next to the lines they explain. Only the commitNow one becomes false by moving into a helper, since requireView no longer sits on the next line. The file's opening comment, though, says "The test seeds ImCloud". With two tests it should say each test does. The class javadoc only promises the save behaviour, so it gains a clause about a cancelled edit reaching nobody.

hostProfile has to be an instance method, not static. The proxy is built with getClass().getClassLoader(), exactly as today, and getClass() needs an instance. loadZoeAsFriend touches no instance state, so it can be static.

Take the example input of typing "Zo" and then cancelling. Under the present code nothing runs that path at all, so a fragment that logged onUpdateFriendRemark on dismiss would leave calls as ["onUpdateFriendRemark:2:Zo"] and no test would notice. Under the new test the same fragment fails on assertEquals(List.of(), calls), because the list holds that one entry. A correct fragment leaves calls empty, and the name TextView still reads "Zoe" after the idle.

For the save path the values stay as they are. Typing "Zo" and pressing the positive button gives ["onUpdateFriendRemark:2:Zo"], the name reads "Zoe", and after MessageEventHelper.sendEvent(1027, true) and an idle it reads "Zo". Only the setup now runs through the helpers, and the result is identical.

One edge case is test isolation. ImCloud is a shared object, and both tests seed it. loadZoeAsFriend calls cloud.reset() before creating any user, as the first test already did, so the order in which JUnit runs the two tests does not matter. Robolectric also gives each test a fresh application, and Teldano is re-initialised each time through the helper. ShadowDialog.getLatestDialog() returns the dialog shown in the current test, which is the one opened by performClick just before.

I compare the empty list with assertEquals(List.of(), calls). That relies on List equality across implementations, so an empty ArrayList equals List.of(). It avoids adding an assertTrue import and keeps the failure message useful, since it prints the unexpected calls. I do not send event 1027 in the cancel test. What the fragment does with that event after a cancelled edit is not something the existing lines establish, and the point here is only that nothing reaches the host and nothing changes on screen.

No imports change. Every type the helpers and the new test use is already imported: ContactItemBean through the package, MutableLiveData, FrameLayout, Proxy, ArrayList, List, AlertDialog, EditText and ShadowDialog. The findEditText search is reused as is to reach the dialog's field in the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a friend's profile, fetched by UserProfileSource and shown in FriendProfileFragment,
  * has the right fields and buttons, and that a remark edit is only handed to the host until a
- * later event applies it. The test seeds ImCloud with two users who are friends and logs in as
- * tx_me. The profile is published into a MutableLiveData. The fragment is then hosted in a bare
+ * later event applies it, while a cancelled remark edit reaches nobody. Each test seeds ImCloud
+ * with two users who are friends and logs in as tx_me. The profile is published into a
+ * MutableLiveData. The fragment is then hosted in a bare
  * FragmentActivity. A dynamic proxy stands as the OnActionsListener and records each call.
  * findEditText walks the remark dialog's view tree to reach its input field.
  */
@@ -47,56 +48,17 @@
 
 /**
  * A profile loaded from the IM stand-in by UserProfileSource: a friend's page offers chat and
- * delete, and shows a new remark only once the host reports it saved.
+ * delete, and shows a new remark only once the host reports it saved. A remark edit that is
+ * cancelled is handed to no one and leaves the shown name alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TXApplication.class)
 public class FriendProfileTest {
     @Test
     public void aFriendsProfileShowsTheRemarkOnceItIsSaved() {
-        Teldano.INSTANCE.initialize(ApplicationProvider.getApplicationContext(), false);
-        ImCloud cloud = ImCloud.get();
-        // reset runs before any user is created, so the two users and the friendship below are the
-        // only cloud state this test relies on.
-        cloud.reset();
-        cloud.createUser("tx_me", "Me", null, Map.of("userid", "1"));
-        // Zoe's usercode 100002 is what the page must later render as "ID: 100002", and her userid
-        // 2 is what the remark call carries.
-        cloud.createUser("tx_zoe", "Zoe", null, Map.of("userid", "2", "usercode", "100002"));
-        cloud.makeFriends("tx_me", "tx_zoe");
-        // The lookup below runs as tx_me, and the isFriend assertion depends on the makeFriends
-        // call above.
-        V2TIMManager.getInstance().login("tx_me", cloud.issueUserSig("tx_me"), null);
-
-        MutableLiveData<ContactItemBean> profile = new MutableLiveData<>();
-        new UserProfileSource("tx_zoe", false).subscribe(profile);
-        // idle() drains the tasks queued on the main looper, so the delivered profile is in place
-        // before getValue reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactItemBean zoe = profile.getValue();
-        assertEquals(true, zoe.isFriend());
-
+        ContactItemBean zoe = loadZoeAsFriend();
         List<String> calls = new ArrayList<>();
-        // setup() takes the activity through create, start and resume, so the fragment added below
-        // can be committed and inflated at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The fragment transaction targets the container by id, so it needs one; generateViewId
-        // gives an id that does not clash with ids from the layouts.
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        FriendProfileFragment fragment = FriendProfileFragment.newInstance(zoe);
-        // The proxy answers every OnActionsListener method. Each call is logged by its name.
-        // onUpdateFriendRemark also logs its first two arguments, so a call with 2 and Zo is
-        // logged as "onUpdateFriendRemark:2:Zo". It returns null for every method.
-        fragment.setOnActionsListener((OnActionsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnActionsListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (method.getName().equals("onUpdateFriendRemark") ? ":" + args[0] + ":" + args[1] : ""));
-                    return null;
-                }));
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        FriendProfileFragment fragment = hostProfile(zoe, calls);
         View page = fragment.requireView();
         TextView name = page.findViewById(R.id.profile_name);
         assertEquals("Zoe", name.getText().toString());
@@ -126,6 +88,83 @@
         assertEquals("Zo", name.getText().toString());
     }
 
+    @Test
+    public void cancellingTheRemarkDialogHandsNothingToTheHost() {
+        ContactItemBean zoe = loadZoeAsFriend();
+        List<String> calls = new ArrayList<>();
+        View page = hostProfile(zoe, calls).requireView();
+        TextView name = page.findViewById(R.id.profile_name);
+
+        page.findViewById(R.id.profile_remark).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText("Zo");
+        // cancel() is what the back key or a tap outside does, so the typed text is abandoned
+        // without any button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the listener and the shown name is still Zoe.
+        assertEquals(List.of(), calls);
+        assertEquals("Zoe", name.getText().toString());
+    }
+
+    /**
+     * Seeds ImCloud with tx_me and tx_zoe as friends, logs in as tx_me and returns Zoe's profile
+     * as UserProfileSource delivers it, after checking that it is marked as a friend.
+     */
+    private static ContactItemBean loadZoeAsFriend() {
+        Teldano.INSTANCE.initialize(ApplicationProvider.getApplicationContext(), false);
+        ImCloud cloud = ImCloud.get();
+        // reset runs before any user is created, so the two users and the friendship below are the
+        // only cloud state this test relies on.
+        cloud.reset();
+        cloud.createUser("tx_me", "Me", null, Map.of("userid", "1"));
+        // Zoe's usercode 100002 is what the page must later render as "ID: 100002", and her userid
+        // 2 is what the remark call carries.
+        cloud.createUser("tx_zoe", "Zoe", null, Map.of("userid", "2", "usercode", "100002"));
+        cloud.makeFriends("tx_me", "tx_zoe");
+        // The lookup below runs as tx_me, and the isFriend assertion depends on the makeFriends
+        // call above.
+        V2TIMManager.getInstance().login("tx_me", cloud.issueUserSig("tx_me"), null);
+
+        MutableLiveData<ContactItemBean> profile = new MutableLiveData<>();
+        new UserProfileSource("tx_zoe", false).subscribe(profile);
+        // idle() drains the tasks queued on the main looper, so the delivered profile is in place
+        // before getValue reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactItemBean zoe = profile.getValue();
+        assertEquals(true, zoe.isFriend());
+        return zoe;
+    }
+
+    /**
+     * Hosts a FriendProfileFragment for the given profile in a bare FragmentActivity, with a
+     * recording OnActionsListener that appends each call to calls.
+     */
+    private FriendProfileFragment hostProfile(ContactItemBean zoe, List<String> calls) {
+        // setup() takes the activity through create, start and resume, so the fragment added below
+        // can be committed and inflated at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        // The fragment transaction targets the container by id, so it needs one; generateViewId
+        // gives an id that does not clash with ids from the layouts.
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        FriendProfileFragment fragment = FriendProfileFragment.newInstance(zoe);
+        // The proxy answers every OnActionsListener method. Each call is logged by its name.
+        // onUpdateFriendRemark also logs its first two arguments, so a call with 2 and Zo is
+        // logged as "onUpdateFriendRemark:2:Zo". It returns null for every method.
+        fragment.setOnActionsListener((OnActionsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{OnActionsListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (method.getName().equals("onUpdateFriendRemark") ? ":" + args[0] + ":" + args[1] : ""));
+                    return null;
+                }));
+        // commitNow attaches the fragment synchronously, so requireView on the returned fragment
+        // already has a view.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Depth-first search in child order: returns the view itself if it is an EditText, else the
      * first EditText found among its descendants, else null.
